A scene set screen can only run its scenes one at a time: each tap runs one scene and may open a device control screen. To bring a room into the state the set describes, the user has to tap every button in turn. I want a long press on the scene set's name to run all of the set's scenes in one go. It should show a single confirmation toast and open no control screens. Nothing should happen when the set is missing or has no scenes. Taps and long presses on individual scene buttons must behave exactly as they do now.

Today `showSceneList` finds the matching `SenceSetAdvance` in a local variable, `currentsceneset`. It writes the set name into `m_sence_set_name` and builds one button per scene from `currentsceneset.sceneList`. After that method returns, nothing keeps a reference to the set. The only ways to run anything are the per-button click listener and the per-button long-press dialog. Both go through `excuteScene(scene)` for a single `SenceAdvance`. The screen is built around a set, yet it offers no way to act on the set as a whole. That is the gap: the data for "run the whole set" is already loaded, but the user can reach it only scene by scene.

The name `TextView` at the top is the natural handle for a set-level action. It names the set, and it currently has no listener at all. A long press fits the screen's existing habits, because long press already means "more actions" on the scene buttons. Making it long rather than a plain tap also guards against firing several scenes by brushing the title.

To run the set later, the activity must remember which set `showSceneList` found. I will add a field, `m_currentSenceSet`, and assign it right after the lookup loop, just before `if (currentsceneset != null)`. The assignment is unconditional, so each rebuild overwrites it. If the extra matches no set, the field becomes null, which keeps the field and the visible screen in agreement. I considered repeating the lookup loop inside the new action instead. That would duplicate the "last match wins" search and could disagree with what is on screen if `Constants.CURRENT_ROOM` changed in between. Keeping the set that the grid was built from is the simpler and more honest choice.

The set-level action must not call `excuteScene` per scene. That method ends with `intentDispatcher(scene)`, which may start a control activity for the device linked to each scene. Running, say, five scenes that way could stack five activities and five long toasts. The new method therefore calls `scene.excuteScene()` directly on each `SenceAdvance` in `sceneList`, in list order. That is the same order the grid shows them, left to right and row by row. It first shows one toast for the whole set.

For that toast I want the look of the existing one: `Toast.LENGTH_LONG` with `Gravity.CENTER`. Instead of copying the three toast lines, I will move them into a private helper that takes the text. `excuteScene` will pass it the same concatenation as today: `getText(R.string.execute)`, a space, the scene name, a space, `getText(R.string.scene)`. Its toast text, position and duration stay identical. The set version uses `getText(R.string.execute)`, a space, and the set's `getCtrlOrLnglnkDevName()`, the same value `showSceneList` puts in the title. This reuses existing string resources, so no new resource entries are needed.

On edge cases: when no set matched, `m_currentSenceSet` is null and the long press returns without a toast. The same happens when `sceneList` is null, which `showSceneList` already treats as possible. It also happens when the list is empty; a toast claiming to execute something that runs nothing would mislead. The listener returns true so the long press is consumed. Calling `setOnLongClickListener` makes the `TextView` long-clickable, so no extra flag is needed. The listener is attached in `onCreate` after `showSceneList()`. `m_sence_set_name` is already injected by then, because `showSceneList` itself uses it on that path.

Take a set holding three scenes named A, B and C. Under the present lines, a long press on the title does nothing, and running all three takes three taps. Each tap shows its own "execute A scene" style toast and may open a control screen for A's device before B can be tapped. Under the new lines, one long press on the title shows a single toast reading the execute text followed by the set name. It then calls `excuteScene()` on A, B and C in that order, and the user stays on this screen. Take instead an intent whose `SENCE_SET_PASS_DATE` matches nothing. Today that gives an empty table and an unset title. With the change it gives the same, and a long press on the title does nothing, because the field is null.

Nothing else in the file needs to change. The grid construction, the per-button listeners, `showComfirmDialog` and `intentDispatcher` are untouched. The header comment describes the screen's interactions, so I will extend it to mention the new gesture and that it opens no control screen. Both callers open this activity with only the scene-set extra. The feature needs no new extra and works for them as they stand.

A test should pin down four things. A long press on the name invokes `excuteScene()` on every scene of the set exactly once, in list order. It starts no activity. It shows one toast whose text combines the execute string and the set name. It does nothing when the set is missing or its scene list is null or empty. A second check should confirm that tapping a single scene still shows the same toast text as before and still reaches `intentDispatcher`. This guards the toast refactor.

The remaining risk is that a set contains a scene whose execution depends on another scene having finished first. The existing model runs scenes fire-and-forget, so the new action runs them the same way and claims no stronger ordering than list order.

@@ -3,8 +3,9 @@
  * set by ID among the current room's scenes and scene sets. A tap runs the scene through
  * excuteScene, which shows a toast, executes it and then calls intentDispatcher to open a control
  * screen for the device linked to the scene, chosen by that device's type. A long press opens a
- * small list dialog offering execute, plus edit for scenes of extension type 17. The room data is
- * read from Constants.CURRENT_ROOM, so it must be set before this screen starts.
+ * small list dialog offering execute, plus edit for scenes of extension type 17. A long press on the
+ * set name runs every scene of the set at once, without opening any control screen. The room data
+ * is read from Constants.CURRENT_ROOM, so it must be set before this screen starts.
  */
 package com.syderix.youwu;
 
@@ -50,6 +51,8 @@
 	private TableLayout m_SenceSetTable;// 场景集table
 	@ViewInject(id=R.id.activity_sence_set_name)
 	private TextView m_sence_set_name;// 场景集名称
+	// The scene set found by the last showSceneList call, or null when no set matches the passed ID.
+	private SenceSetAdvance m_currentSenceSet;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,14 @@
 		m_SenceSetTable.setShrinkAllColumns(false);
 		m_SenceSetTable.setStretchAllColumns(true);
 		showSceneList();
+		// 长按场景集名称执行全部场景
+		m_sence_set_name.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				excuteSceneSet();
+				return true;
+			}
+		});
 	}
 	
 	// 显示场景列表
@@ -85,6 +96,7 @@
 			}
 		}
 		
+		m_currentSenceSet = currentsceneset;
 		if (currentsceneset != null) {
 			m_sence_set_name.setText(currentsceneset.m_senceset
 					.getCtrlOrLnglnkDevName());
@@ -154,16 +166,37 @@
 	
 	// 执行场景
 	protected void excuteScene(SenceAdvance scene) {
-		Toast m_RoomSceneFragment_toast = Toast.makeText(this, getText(R.string.execute)+" "+
-				scene.m_sence.getCtrlOrLnglnkDevName()+" "+getText(R.string.scene),
-				Toast.LENGTH_LONG);// 提示消息持续一个长时间
-		m_RoomSceneFragment_toast.setGravity(Gravity.CENTER, 0, 0); // 停靠位置在中间
-		m_RoomSceneFragment_toast.show();
+		showExecuteToast(getText(R.string.execute)+" "+
+				scene.m_sence.getCtrlOrLnglnkDevName()+" "+getText(R.string.scene));
 		// The scene runs before the dispatcher, so a control screen opens only after the command
 		// has been issued.
 		scene.excuteScene();
 		intentDispatcher(scene);
 
+	}
+	
+	// 执行场景集中的全部场景
+	protected void excuteSceneSet() {
+		// Nothing runs and no toast shows when no set matched or the set holds no scenes.
+		if (m_currentSenceSet == null || m_currentSenceSet.sceneList == null
+				|| m_currentSenceSet.sceneList.isEmpty()) {
+			return;
+		}
+		showExecuteToast(getText(R.string.execute)+" "+
+				m_currentSenceSet.m_senceset.getCtrlOrLnglnkDevName());
+		// Scenes run in grid order. intentDispatcher is not called here, since one control screen
+		// per scene would stack several screens on top of this one.
+		for (SenceAdvance scene : m_currentSenceSet.sceneList) {
+			scene.excuteScene();
+		}
+	}
+	
+	// 显示执行提示
+	private void showExecuteToast(CharSequence text) {
+		Toast m_RoomSceneFragment_toast = Toast.makeText(this, text,
+				Toast.LENGTH_LONG);// 提示消息持续一个长时间
+		m_RoomSceneFragment_toast.setGravity(Gravity.CENTER, 0, 0); // 停靠位置在中间
+		m_RoomSceneFragment_toast.show();
 	}
 	
 	@Override
